Promoting a pack fails whenever the destination version directory already holds files, for example left behind by an earlier attempt that stopped halfway. It also fails whenever a plain rename is not possible, such as when the two directories sit on different storage volumes. Promotion should replace whatever is at the destination and still complete when renaming is impossible. The existing error should remain for cases where the files really cannot be moved. If stale destination contents cannot be cleared, that should be reported as its own error.

Today `promotePack` checks that the source directory exists and resolves the destination with `getPackDirectory`. It then calls `newPackDir.mkdirs()` and tries `packDir.renameTo(newPackDir)`. That `mkdirs()` call does more than its comment says. It creates the destination directory itself, not just the missing parents. The rename therefore always targets a directory that already exists. Whether `File.renameTo` may replace an existing empty directory depends on the platform. If that directory is not empty, the rename fails everywhere. A false result from `renameTo` goes straight to the `PackException` "Cannot promote pack %s from %s to %s". So a leftover destination, or a source and destination on different file systems, make promotion impossible until someone cleans up by hand.

Take pack "base" promoted from one version to the next, where the target directory still holds two files from an aborted run. With the present lines, `mkdirs()` does nothing, the rename onto the non-empty directory returns false, and the caller gets "Cannot promote pack base from <src> to <dst>". With the new lines, the stale directory is removed and only its parent is created. The rename can then succeed, and the dispatch, state task, registry refresh and listener notification follow as before. In the second case the rename returns false because the two paths are on different volumes. The present code throws. The new code copies the tree into the destination, then removes the source, and carries on reporting.

I keep the rename as the first choice because it is cheap and atomic. Copying is used only when the rename reports failure. I considered always copying, but that would make every promotion slow for no gain. I also considered just dropping the `mkdirs()` call. That alone would not cover the cross-volume case, and a missing parent would then break the rename. Creating only `newPackDir.getParentFile()` keeps the parent guarantee the comment promises, and I rewrite the comment to match.

Clearing the destination needs its own failure path. If some stale file cannot be deleted, going on would either fail later with a misleading message or mix old and new files. So I throw a `PackException` with the same session id and a message naming the destination and the pack. The copy path is also careful about partial results. If any file or directory cannot be copied, whatever was written to the destination is deleted again. The method then reports failure, and the existing "Cannot promote pack" exception is thrown with its text unchanged. After a complete copy, deleting the source is best effort. A leftover source does not make a promotion that has already landed fail.

The helpers are small static methods using `java.io.File` and `java.nio.file.Files.copy`, plus `IOException` for the copy failures, so two imports come in. `Files.copy` is called without replace options because the destination has just been cleared. Any existing file there means something is wrong, and treating it as an error is right. Nothing changes in the constructor, the fields or the signature of `promotePack`. The existing construction from the view-binding holder keeps working, and the order of the four reporting steps stays the same.

Tests should cover these cases. A promotion onto a non-empty destination ends with exactly the source's files there. A destination with an undeletable entry raises the new clearing error and never reaches the executor. A rename forced to fail, for instance through a storage stub returning paths on another volume, still moves the files and removes the source. A copy that fails midway leaves no destination directory behind and raises the original message.

@@ -12,6 +12,8 @@
 import dispatch.DispatchRunnable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -35,10 +37,18 @@
             throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", promotion.packName, packDir.getAbsolutePath()), promotion.sessionId);
         }
         File newPackDir = packStorage.getPackDirectory(promotion.packName, promotion.toVersion, promotion.versionCode);
-        // Creates the destination path, including any missing parents, before the rename.
-        newPackDir.mkdirs();
+        // Clears any leftover contents at the destination, then creates only its missing parents so
+        // the move itself creates the destination directory.
+        if (newPackDir.exists() && !deleteRecursively(newPackDir)) {
+            throw new PackException(String.format("Cannot clear destination %s for pack %s", newPackDir.getAbsolutePath(), promotion.packName), promotion.sessionId);
+        }
+        File parentDir = newPackDir.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
 
-        if (!packDir.renameTo(newPackDir)) {
+        // Falls back to copying when a rename is impossible, e.g. across storage volumes.
+        if (!packDir.renameTo(newPackDir) && !moveByCopy(packDir, newPackDir)) {
             throw new PackException(String.format("Cannot promote pack %s from %s to %s", promotion.packName, packDir.getAbsolutePath(), newPackDir.getAbsolutePath()), promotion.sessionId);
         }
 
@@ -48,4 +58,40 @@
         this.packRegistry.refresh(promotion.packName);
         ((PackSessionListener) this.packEventsProvider.get()).notifyPromoted(promotion.sessionId, promotion.packName);
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            deleteRecursively(target);
+            return false;
+        }
+        // The copy is complete; removing the source is best effort.
+        deleteRecursively(source);
+        return true;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            Files.copy(source.toPath(), target.toPath());
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdirs()) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
+        }
+    }
 }
